A page that has no bookings to offer cannot ask the live header to leave out its booking entry, and asking for an exposure report always counts one. Let the page hide and restore the entry, with no exposure counted while it is hidden, so the statistics stay truthful. The entry stays as it is by default.

The header has no operation of its own for turning the booking entry off. The entry's view, bookLayout, is handed straight to the report provider: reportBookExposure tags it with the element id "notice" and reports an "imp" event, with no condition in front. A page could reach into the view and hide it, but the exposure call would still go out and count something the user never had on screen. Visibility and reporting therefore belong together, in the header.

I want one public setter that takes a boolean, remembers the choice and switches bookLayout between VISIBLE and GONE. GONE suits this better than INVISIBLE, because a page without bookings should not keep an empty slot in the bar. The exposure method then returns early when the entry has been hidden. I considered having it read the visibility of bookLayout directly, which would need no field. That would also silence reports in cases where the view is hidden for some other reason, and so could change what existing pages send today. A flag that starts as true and moves only through the setter avoids that.

With the present lines, a page that hides the view by hand and calls reportBookExposure still sends one "imp" event. With the new ones, passing false and then calling it sends nothing and does not set the element id either; passing true and calling it again sends one event as before. LiveMoreTabFragment calls reportBookExposure and never touches the new setting, so the flag is true there and it gets the same tag and the same event.

Showing the entry again does not report by itself; the page still decides when an exposure counts, as it does now. A test should pin down three things: the default reports once, hiding gives GONE and no report, and restoring gives VISIBLE and a report on the next call. The comment on the exposure method also has to mention the new condition.

@@ -81,6 +81,10 @@
      * May stay null; both click handlers check it before calling out.
      */
     public LiveTabHeaderListener tabHeaderListener;
+    /**
+     * Stays true until setBookEntryVisible hides the booking entry.
+     */
+    private boolean bookEntryVisible = true;
 
     public LiveMoreTabHeaderView(Context context) {
         this(context, null);
@@ -237,10 +241,22 @@
     }
 
     /**
+     * Shows or hides the booking entry; while it is hidden, reportBookExposure reports nothing.
+     */
+    public void setBookEntryVisible(boolean visible) {
+        bookEntryVisible = visible;
+        UIHelper.setViewVisibility(bookLayout, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tags the booking entry with element id "notice" before reporting an "imp" event for it, the
-     * same id the click handler uses.
+     * same id the click handler uses. Does nothing while setBookEntryVisible keeps the entry
+     * hidden.
      */
     public void reportBookExposure() {
+        if (!bookEntryVisible) {
+            return;
+        }
         ReportCenter.getReportProvider().setElementId(bookLayout, "notice");
         ReportCenter.getReportProvider().reportEvent("imp", bookLayout, null);
     }
